Converting the FileInfo attribute maps walks the whole list again and again. Each of the four named files is searched for separately from the start, an absent optional file costs a full scan, and the SAM fitting entries then take another walk in which every FileName is compared against a list. This work grows with each file on the device and is repeated for every conversion. Make the conversion read the attribute list only once. The resulting ids, their order, the treatment of duplicates and missing FileIds, and which error is thrown first must all stay as they are.

The cost in `convert` comes from how often it goes over `attributes`. It calls `getFileIdForFileName` once for each of the four named files, and each call runs `find` from the beginning of the list. After that, `filter` walks the full list for the SAM fitting entries, and `mapNotNull` walks the filtered result. Every one of these steps does string-keyed map lookups on each entry it touches, mostly for the same `FILE_NAME_KEY`.

The `find` calls stop at the first match, so they are cheap when the named files come first. The optional files spoil that. `userAdjustmentId` and `sharedClientId` may be null, and an absent file can only be established by reading the list to its end. The `filter` step adds a smaller cost: for an entry with the SamFitting constraint, `!in NON_SAM_FITTING_FILES` searches a list, so an ordinary SAM fitting file name is compared with all four names before it is accepted.

Take 40 entries as an example: FittingBlob first, FittingDescription.bin second, 38 SAM fitting files, and neither optional file. Today the four `find` calls read a FileName 1, 2, 40 and 40 times, which is 83 reads. The `filter` step then checks 40 constraints and reads the 38 SAM fitting names again, with 152 comparisons against the list. With a single pass there are 40 FileName reads, 40 set lookups and 38 constraint checks, followed by four lookups in a small map. The extract is the same in both cases, with null for both optional ids.

So I want one loop that sorts the entries into two groups. An entry whose FileName is one of the named files goes into a map keyed by that name. Any other entry with the SamFitting constraint contributes its raw FileId to a list. `NON_SAM_FITTING_FILES` already holds exactly the names that separate the groups, so it can drive the loop. Since it is now consulted for every entry, it should be a set, which answers with a hash lookup. Its comment also has to say that these are the files found by name.

A smaller step would be to keep the four searches and only turn the list into a set, but that leaves the repeated scans, which are the larger part of the work. Another candidate is `associateBy` on the FileName, and it is wrong here for two reasons. It keeps the last entry for a repeated key, whereas the present code takes the first. It would also index every SAM fitting file although only four names are ever looked up, and the SAM fitting entries would still need their own walk.

The duplicate rule needs care. Today `find` picks the first entry with the name and only then asks for its FileId, so a first match without a FileId gives null even if a later duplicate has one. With a FittingBlob entry that has no FileId, followed by a FittingBlob entry with FileId "5", the present code throws `MissingAttribute` with "FittingBlob Id is missing". If the loop stored ids and skipped absent ones, the same input would yield 5. I therefore store the whole first entry through `getOrPut` and read the FileId from it afterwards, which still ends in `MissingAttribute`.

The order of errors is the other trap. It is tempting to parse each id as the loop meets it, but then the position of an entry in the list would decide which exception appears. Suppose the list holds one SAM fitting entry with FileId "x" and no FittingBlob. The present code looks for the blob first and throws `MissingAttribute`, whereas parsing inside the loop would throw `InvalidFormat`. So the loop only collects strings. Parsing follows in the present sequence: blob, description, user adjustment, shared client, then SAM fitting ids.

Entries without a FileName also have to keep their place. A null name is not in the list today, so such an entry with the SamFitting constraint is kept. In the loop the null check sends it to the second branch, where the constraint is tested, and the result is the same. A named file that carries the SamFitting constraint takes the first branch and never reaches the SAM fitting list. Later duplicates of a named file take that branch too, so they stay out of `samFittingIds` as they do now. Entries with no FileId are skipped in the loop, and input order is preserved because ids are appended as they are met.

`getFileIdForFileName` keeps its name and its parsing, but takes the map of first entries instead of the attribute list. It is private, so only the calls in `convert` have to follow. `DeviceInformationReader` constructs the converter with `device.id`, and neither the constructor nor the signature of `convert` is touched. The price is a small map with at most four keys and a temporary list of id strings, which replaces the filtered list that exists today.

Tests should pin down the results rather than the speed. The useful cases are a duplicate named file with different ids, a first duplicate without a FileId, a SAM fitting entry without a FileName, a named file marked SamFitting, and an invalid SAM fitting id combined with a missing FittingBlob. A case with several SAM fitting entries mixed between the named files should also check that their ids come out in input order. All of these should hold before and after the change.

@@ -4,6 +4,9 @@
  * MissingAttribute is thrown with the device identifier. User adjustment and shared client ids are
  * null when absent. Each FileId that is read is parsed to Int, and a non-numeric value throws
  * InvalidFormat.
+ *
+ * The attribute maps are walked only once. Ids are parsed after that walk, in a fixed order, so
+ * the position of an entry in the input does not decide which error is thrown.
  */
 package com.galvemex.firmwareupdate.preparation.parser
 
@@ -24,10 +27,11 @@
         const val SAM_FITTING_CONSTRAINT = "SamFitting"
         const val FITTING_CONSTRAINT_KEY = "FileConstraints"
         /**
-         * These files are left out of samFittingIds even when their FileConstraints is SamFitting,
-         * so their ids are not listed twice.
+         * The files that are looked up by FileName. They are left out of samFittingIds even when
+         * their FileConstraints is SamFitting, so their ids are not listed twice. This is a set
+         * because it is checked for every entry.
          */
-        val NON_SAM_FITTING_FILES = listOf(
+        val NON_SAM_FITTING_FILES = setOf(
             FITTING_BLOB_FILE_NAME,
             FITTING_DESCRIPTION_FILE_NAME,
             SHARED_CLIENT_FILE_NAME,
@@ -38,26 +42,38 @@
     override val relevantTag: String = FILE_INFO
 
     override fun convert(attributes: List<Map<String, String>>): FileSystemInfoExtract {
-        val fittingBlobId = getFileIdForFileName(attributes, FITTING_BLOB_FILE_NAME)
+        val entriesByFileName = HashMap<String, Map<String, String>>()
+        val samFittingFileIds = mutableListOf<String>()
+        for (entry in attributes) {
+            val fileName = entry[FILE_NAME_KEY]
+            if (fileName != null && fileName in NON_SAM_FITTING_FILES) {
+                // Keeps the first entry even if it has no FileId, so a later duplicate never
+                // takes its place.
+                entriesByFileName.getOrPut(fileName) { entry }
+            } else if (entry[FITTING_CONSTRAINT_KEY] == SAM_FITTING_CONSTRAINT) {
+                // Entries with no FileId are dropped, so SamFitting entries with ids "7" and
+                // none give [7].
+                entry[FILE_ID_KEY]?.let { samFittingFileIds.add(it) }
+            }
+        }
+
+        val fittingBlobId = getFileIdForFileName(entriesByFileName, FITTING_BLOB_FILE_NAME)
             ?: throw ConversionError.MissingAttribute(
                 "FittingBlob Id is missing",
                 deviceIdentifier
             )
         val fittingDescriptionId =
-            getFileIdForFileName(attributes, FITTING_DESCRIPTION_FILE_NAME)
+            getFileIdForFileName(entriesByFileName, FITTING_DESCRIPTION_FILE_NAME)
                 ?: throw ConversionError.MissingAttribute(
                     "FittingDescription Id is missing",
                     deviceIdentifier
                 )
-        val userAdjustmentId = getFileIdForFileName(attributes, USER_ADJUSTMENT_BLOB_FILE_NAME)
-        val sharedClientId = getFileIdForFileName(attributes, SHARED_CLIENT_FILE_NAME)
-        // Keeps entries with the SamFitting constraint whose FileName is none of the four named
-        // files, in input order. Entries with no FileId are dropped, so SamFitting entries with
-        // ids "7" and none give [7].
-        val samFittingIds = attributes.filter {
-            it[FITTING_CONSTRAINT_KEY] == SAM_FITTING_CONSTRAINT
-                    && it[FILE_NAME_KEY] !in NON_SAM_FITTING_FILES
-        }.mapNotNull { it[FILE_ID_KEY]?.toIntOrThrow(SAM_FITTING_CONSTRAINT) }
+        val userAdjustmentId =
+            getFileIdForFileName(entriesByFileName, USER_ADJUSTMENT_BLOB_FILE_NAME)
+        val sharedClientId = getFileIdForFileName(entriesByFileName, SHARED_CLIENT_FILE_NAME)
+        // Ids of the SamFitting entries whose FileName is none of the four named files, in input
+        // order.
+        val samFittingIds = samFittingFileIds.map { it.toIntOrThrow(SAM_FITTING_CONSTRAINT) }
         return FileSystemInfoExtract(
             fittingDescriptionId = fittingDescriptionId,
             fittingBlobId = fittingBlobId,
@@ -80,10 +96,12 @@
 
 
     /**
-     * The first entry with a matching FileName wins, and later duplicates are ignored. Gives null
-     * when no entry matches or the match has no FileId.
+     * Expects the first entry for each FileName, so later duplicates are already ignored. Gives
+     * null when no entry matches or the match has no FileId.
      */
-    private fun getFileIdForFileName(attributes: List<Map<String, String>>, fileName: String) =
-        attributes.find { it[FILE_NAME_KEY] == fileName }?.get(FILE_ID_KEY)?.toIntOrThrow(fileName)
+    private fun getFileIdForFileName(
+        entriesByFileName: Map<String, Map<String, String>>,
+        fileName: String
+    ) = entriesByFileName[fileName]?.get(FILE_ID_KEY)?.toIntOrThrow(fileName)
 
 }
